The two download paths behave differently when something goes wrong, and callers can't rely on the error codes. On the resumable path, every failure comes back as an HTTP error carrying the manager's message, even when the network simply dropped. Only the plain path tells network, HTTP and unknown failures apart.

The target folder is also handled unevenly. A plain download with no folder set crashes before any callback runs. A folder path that points at an existing file is accepted on both paths. The download then fails later and less clearly.

Both paths should report failures the same way. A download whose folder can't be used should end cleanly through the request's usual error callbacks.

Two request paths share one class here. The break-point path hands the request to the download manager as a task. The other path runs an OkGo GET into a `FileCallback`. Both turn library events into the same `MageRequest` callbacks. They differ in how they report failures and in how they treat the download folder. Those two differences are what I want to fix.

Take failures first. In the `FileCallback` path, `onError` looks at what it receives. A non-null `Response` stores the status code and reports `ErrorCode.HTTP_ERROR` with `response.message()`. With no response, an `IOException` is reported as `NET_ERROR` with "网络错误!". Anything else is reported as `UNKNOWN_ERROR` with "请求出错了!".

The break-point `onError` ignores its `Exception e` entirely. It always calls `onError(ErrorCode.HTTP_ERROR, errorMsg)`. A caller that shows "check your connection" for `NET_ERROR` therefore never shows it for resumable downloads. A lost connection there looks exactly like a server refusal.

The cause is simple. The classification was written inline in one anonymous callback and never shared. The manager's listener gives no `Response`, so no status code can be recorded there. That much has to remain different. But it does hand over the exception, and the exception is all the classification needs when there is no reply.

My plan is to lift the classification into one private static helper. The helper takes the request, an optional `Response`, the exception and an optional message from the library. Its order stays as today. A reply comes first: the code is stored and `HTTP_ERROR` is reported. Then an `IOException` gives `NET_ERROR`. Everything else gives `UNKNOWN_ERROR`.

One branch is added between the last two. When there is no exception but the library supplied a non-empty message, the result stays `HTTP_ERROR` with that message. The manager probably reports some failures, such as a bad server answer, without an exception. Sending those to `UNKNOWN_ERROR` would lose the only description available. This branch keeps today's code and text for them.

The `FileCallback` path passes null for the message. For that path, every combination of response and exception gives exactly what it gives now. The old `e != null && e instanceof IOException` test simplifies to `e instanceof IOException`, which is already false for null.

The other approach the code suggests is to copy the three-way `if` into the manager listener. That keeps two copies that can drift apart, which is how the current asymmetry most likely came about. A shared helper also makes the class-level comment simpler to state honestly. That comment currently says only the `FileCallback` path sorts errors. It has to be rewritten, because after the change both paths sort errors and only the status code stays path-specific.

Now the folder. The break-point path checks `TextUtil.isEmpty(mageRequest.getDownloadFileDir())` before touching the folder. If no dir is given, the manager keeps its own target folder, which is a sensible default. The plain path skips that check. It calls `new File(dir)` directly, which throws a `NullPointerException` when the request has no dir. That exception leaves `download` before `beforeSend` or `afterResponse` ever run, so a caller waiting on `afterResponse` to hide a progress view never gets it.

An empty string behaves oddly in a quieter way: `new File("")` does not exist, `mkdirs` does nothing, and `FileCallback` is then given an empty folder. On both paths a dir that already exists as a regular file passes the `exists()` check untouched. The write then fails later with a less useful error.

I will add a second helper that prepares a folder. For an empty path it returns false. Otherwise it creates the folder when missing and returns whether the path is now a directory. A third helper ends a request that cannot start. It calls `beforeSend`, then `onError(ErrorCode.UNKNOWN_ERROR, "下载目录无效!")`, then `afterResponse`, and the executor returns without sending anything.

I include `beforeSend` so callers see the same shape of lifecycle as for any failed request. Code that pairs `beforeSend` with `afterResponse` stays balanced. `UNKNOWN_ERROR` fits because there is no network or HTTP involvement at all.

On the break-point path, the empty-dir case keeps its current meaning: the manager's folder is left unchanged. Only a dir that is given but cannot be made into a folder is rejected, before `addTask` is called. On the plain path there is no manager folder to fall back on, so an empty or unusable dir is rejected. Both path comments need rewording to match. The one on the plain path currently describes the missing empty check as a fact.

Some cases need care. `buildParams` has already run on the break-point path by the time the folder is checked. That is harmless, because the built request is simply dropped. A dir that `mkdirs` cannot create, for example under a read-only parent, now reports through callbacks instead of letting the task start and fail. Success, progress and `onFinish` are untouched, and `afterResponse` still follows `onError` on the manager path exactly as before. `HttpExecutor` still calls `getInstance().download(request)` the same way, so nothing changes for that caller's signature.

Two examples show the effect. Take a resumable download whose connection drops, where the manager calls `onError` with message "X" and an `IOException`. Today the request receives `HTTP_ERROR` and "X". Afterwards it receives `NET_ERROR` and "网络错误!", the same as a dropped plain download.

Now take a plain download whose `getDownloadFileDir()` returns null. Today `new File(null)` throws out of `download` with no callback at all. Afterwards the request sees `beforeSend`, then `UNKNOWN_ERROR` with "下载目录无效!", then `afterResponse`, and no HTTP call is made. A dir that names an existing file gives the same three callbacks on either path.

A test should check the following. On the plain path, a response of 404 still stores 404 and reports `HTTP_ERROR` with the response message. A null response with an `IOException` gives `NET_ERROR`. A null response with no exception gives `UNKNOWN_ERROR`. On the manager path, an `IOException` gives `NET_ERROR`, a null exception with a message gives `HTTP_ERROR` with that message, and another exception gives `UNKNOWN_ERROR`. A null or file-backed dir on the plain path must produce the three rejection callbacks in order without executing the request.

@@ -3,8 +3,9 @@
  * path hands the request to okserver's DownloadManager as a task. The other path runs an OkGo GET
  * straight into a FileCallback. Both paths build parameters with buildParams and translate the
  * library's events into the MageRequest's callbacks: beforeSend, progress, onDownloaded and
- * afterResponse. Only the FileCallback path records an HTTP status code, and only it sorts errors
- * into HTTP, network or unknown.
+ * afterResponse. Failures on both paths are sorted the same way into HTTP, network or unknown
+ * errors; only the FileCallback path can record an HTTP status code, since the manager reports no
+ * reply. A request whose target folder cannot be used is ended with an error before it is sent.
  */
 package com.alratro.base.network.executor;
 
@@ -67,12 +68,13 @@
 
         DownloadManager downloadManager = DownloadService.getDownloadManager();
         // The target folder is created if missing and set on the manager. With no dir, the
-        // manager's folder is left unchanged.
+        // manager's folder is left unchanged. A dir that cannot be made into a folder ends the
+        // request here instead of letting the task fail later on a missing path.
         if (!TextUtil.isEmpty(mageRequest.getDownloadFileDir())) {
             String fileDir = mageRequest.getDownloadFileDir();
-            File fileDirectory = new File(fileDir);
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs();
+            if (!prepareDirectory(fileDir)) {
+                rejectRequest(mageRequest, "下载目录无效!");
+                return;
             }
             downloadManager.setTargetFolder(fileDir);
         }
@@ -107,9 +109,11 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                // Every failure on this path is reported as HTTP_ERROR with the manager's message,
-                // and no response code is recorded. afterResponse follows, as it does onFinish.
-                mageRequest.onError(ErrorCode.HTTP_ERROR, errorMsg);
+                // The manager hands over no reply, so no response code is recorded. The failure is
+                // sorted by its exception: an IOException is a network error, a failure without an
+                // exception is reported as HTTP_ERROR with the manager's message, anything else is
+                // unknown. afterResponse follows, as it does onFinish.
+                dispatchError(mageRequest, null, e, errorMsg);
                 mageRequest.afterResponse();
             }
 
@@ -118,12 +122,13 @@
 
     //不支持断点请求
     private void executeUnSupportBreakPointRequest(BaseRequest okRequest, final MageRequest mageRequest) {
-        // Here dir is used without the empty check that the resumable path applies, and it is
-        // created before parameters are built.
+        // Without the manager there is no folder to fall back on, so this path needs a usable
+        // dir. It is created before parameters are built; an empty or unusable one ends the
+        // request before anything is sent.
         String dir = mageRequest.getDownloadFileDir();
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!prepareDirectory(dir)) {
+            rejectRequest(mageRequest, "下载目录无效!");
+            return;
         }
 
         buildParams(okRequest, mageRequest);
@@ -147,17 +152,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A server reply gives HTTP_ERROR with its code stored. With no reply, an
-                // IOException such as a dropped connection gives NET_ERROR (-10001), and anything
-                // else gives UNKNOWN_ERROR (-10002).
-                if (response != null) {
-                    mageRequest.setHttpResponseCode(response.code());
-                    mageRequest.onError(ErrorCode.HTTP_ERROR, response.message());
-                } else if (e != null && e instanceof IOException) {
-                    mageRequest.onError(ErrorCode.NET_ERROR, "网络错误!");
-                } else {
-                    mageRequest.onError(ErrorCode.UNKNOWN_ERROR, "请求出错了!");
-                }
+                // A server reply gives HTTP_ERROR with its code stored; otherwise the exception
+                // decides. FileCallback has no message of its own, so none is passed on.
+                dispatchError(mageRequest, response, e, null);
             }
 
             @Override
@@ -174,4 +171,50 @@
         });
     }
 
+    /**
+     * Makes sure the folder a download is written to exists and is a folder. Returns false when
+     * the path is empty, cannot be created, or names something that is not a directory.
+     */
+    private static boolean prepareDirectory(String dir) {
+        if (TextUtil.isEmpty(dir)) {
+            return false;
+        }
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Ends a request that cannot be started. Nothing is sent, but the caller still sees the same
+     * sequence as for any failed request: beforeSend, onError and afterResponse.
+     */
+    private static void rejectRequest(MageRequest mageRequest, String message) {
+        mageRequest.beforeSend();
+        mageRequest.onError(ErrorCode.UNKNOWN_ERROR, message);
+        mageRequest.afterResponse();
+    }
+
+    /**
+     * Sorts a failed download into the request's error codes, the same way for both paths. A
+     * server reply gives HTTP_ERROR with its code stored. With no reply, an IOException such as a
+     * dropped connection gives NET_ERROR (-10001). A failure that carries no exception but does
+     * carry a message from the library is still HTTP_ERROR with that message, and anything else
+     * gives UNKNOWN_ERROR (-10002).
+     */
+    private static void dispatchError(MageRequest mageRequest, Response response, Exception e,
+                                      String libraryMessage) {
+        if (response != null) {
+            mageRequest.setHttpResponseCode(response.code());
+            mageRequest.onError(ErrorCode.HTTP_ERROR, response.message());
+        } else if (e instanceof IOException) {
+            mageRequest.onError(ErrorCode.NET_ERROR, "网络错误!");
+        } else if (e == null && !TextUtil.isEmpty(libraryMessage)) {
+            mageRequest.onError(ErrorCode.HTTP_ERROR, libraryMessage);
+        } else {
+            mageRequest.onError(ErrorCode.UNKNOWN_ERROR, "请求出错了!");
+        }
+    }
+
 }
